The feedback screen tells the add tile apart from real images by whether an entry has a compressed path. A picked image whose compression produced no file is therefore drawn as a second add tile with no close button. It also quietly ends the upload chain, so it is never sent, and any image after it is not sent either. The list also mixes a placeholder into the chosen images, which needs fragile count bookkeeping around every picker launch. Chosen images should be tracked on their own and always shown and uploaded, falling back to the original file when compression gave none.

Today selectList does two jobs at once. It holds the images the user picked, and it also holds a trailing empty LocalMedia that the adapter draws as the add tile. The only way the code tells the two apart is the compressed path. The adapter's convert draws an entry as an image with a close button when getCompressPath is non-empty, and otherwise as the add icon with the close button gone. uploadImage uses the same test: it takes the front entry's getCompressPath and, when that is empty, calls submitFeedback and stops. That rule is correct for the placeholder, but it also catches a genuine image whose compression produced no file.

Take two picked images, A with a compressed path and B without one. onActivityResult sets currentSize to 2 and appends a placeholder, so selectList is [A, B, empty]. The strip draws A as a photo and draws B as a second add tile with no close button, so the user can neither see B nor remove it. On submit, the copy [A, B, empty] uploads A, then meets B's empty compressed path and sends the feedback with a single URL. B is dropped without any message. Had B been first, nothing at all would upload, even if A and a third image were fine.

The placeholder also forces the currentSize bookkeeping. Before each picker launch with fewer than three images, the click handler removes the entry at index currentSize so the empty entry does not reach selectionMedia. onActivityResult then has to put it back on a cancel, guarded by a size comparison so it is not added twice. The close-button handler has to know whether a placeholder existed before the removal, by checking currentSize == 3. That is three places that must agree on one counter, and the counter is only meaningful as long as the placeholder test in convert agrees with it.

One fix would be to keep the placeholder and just make convert and uploadImage fall back to getPath. That would still leave the add tile detected by an empty path, and a fallback path is exactly what breaks that detection. The cleaner cause to remove is the mixing itself. I want selectList to hold only chosen images. A separate displayList backs the adapter and is rebuilt from selectList. The add tile becomes a single final LocalMedia instance, addTile, recognised by identity (item != addTile), so no image can be mistaken for it whatever its paths hold.

One helper, refreshImageStrip, does the rebuild. It clears displayList, copies selectList in, and appends addTile while selectList.size() is below MAX_IMAGE_COUNT. It then hands displayList to the adapter with setNewData followed by notifyDataSetChanged, the same pair the file already uses. MAX_IMAGE_COUNT is 3, which replaces the literal in the old checks and in maxSelectNum, so the strip and the picker cannot drift apart. With two images displayList is [A, B, addTile], size 3. With three it is [A, B, C] and the add tile disappears, as it does now.

A second helper, getImagePath, returns the compressed path when it is non-empty and otherwise LocalMedia's getPath, the original file. convert uses it to draw every non-addTile entry with its close button. uploadImage uses it as the file to send, so B in the example is drawn from and uploaded from its original file. The picker's compress(true) setting is unchanged, so the compressed file is still what normally goes up.

With the placeholder gone from selectList, the click handler no longer removes anything before opening the picker, and currentSize goes away entirely. I pass selectionMedia a copy of selectList. The picker probably only reads that list, but a copy guarantees that a cancelled pick leaves the strip exactly as it was. The cancel branch in onActivityResult then has nothing to restore and is dropped. The success branch copies obtainMultipleResult into a fresh selectList and calls refreshImageStrip.

The close button handler becomes a removal from selectList followed by a rebuild. Only image tiles carry a close button, and images come first in displayList, so the adapter position also indexes selectList. I still bound-check it against selectList.size() so a stale click cannot remove the wrong entry or throw. Removing one of three images leaves two, and the rebuild brings addTile back after them, which is what the old currentSize == 3 branch did by hand.

In initEventAndData the adapter is created over displayList instead of selectList, and refreshImageStrip runs once after setAdapter. Since selectList starts empty, the first rebuild shows a single add tile, the same first view as before. Tapping any tile still opens the picker, so that existing behaviour and its comment stay.

submit still hands uploadImage a copy of selectList, so the removals inside the upload chain do not touch the shown images. The copy now holds only real images. With none chosen it is empty, and uploadImage's existing size check sends the feedback at once, as the lone placeholder did before. Two images still make two uploads and then one feedback call, in display order.

uploadImage keeps its public signature. When it meets an entry with no file at all, neither compressed nor original, it now skips that entry and recurses on the rest instead of ending the chain. Any caller that still passes a trailing empty LocalMedia gets the same result as before, because skipping the last entry reaches the empty-list check and calls submitFeedback. An empty entry in the middle no longer costs the images behind it. The recursion on a skip is synchronous and bounded by the list size. The success and failure handling around the upload request, and the imageUrls clearing in submit, stay as they are.

Several comments become false and need rewriting: the file header describing the placeholder and currentSize, the selectList field doc, the submit comment about the trailing placeholder ending the chain, the convert comment about compressed paths marking real images, and the uploadImage comments. The new displayList, addTile and MAX_IMAGE_COUNT fields get short docs of their own. No new imports are needed, since ArrayList, List, LocalMedia and TextUtils are already imported.

For edge cases: the picker is capped at MAX_IMAGE_COUNT, so selectList should never exceed it, and refreshImageStrip only appends addTile below the cap. A picked image with an empty compressed path but a valid original path is drawn, removable and uploaded. An entry with neither path shows with a close button so the user can at least remove it, and is skipped at upload. A cancel after picking three images leaves all three and no add tile, where the old code needed the currentSize < 3 guard to get that right.

A test should pin down a few cases. After a result of [A, B] where B has no compressed path, the adapter data should be [A, B, addTile] with B drawn as an image. Submitting should then request two uploads, A's compressed file and B's original path, before one feedback call carrying both URLs joined with a comma. Removing one of three images should give two images plus the add tile. A cancelled pick should leave the adapter data identical to before the click. An empty selection should go straight to the feedback call with an empty image string.

@@ -1,12 +1,13 @@
 /*
  * Feedback screen that checks an optional contact number and a description of at least 10
  * characters, lets the user attach up to three compressed gallery images, and uploads those images
- * one at a time before posting the text with the joined image URLs. selectList backs the image
- * strip. While fewer than three images are chosen, it ends with an empty LocalMedia that shows as
- * the add tile. currentSize counts only the real images, so the click handlers and
- * onActivityResult can remove and restore that placeholder around each picker launch. A submit
- * runs submit, then uploadImage recursively, then submitFeedback, with imageUrls gathering the
- * uploaded URLs between those steps.
+ * one at a time before posting the text with the joined image URLs. selectList holds only the
+ * images the user has chosen; displayList backs the image strip and is rebuilt from selectList by
+ * refreshImageStrip, which appends the shared addTile entry while fewer than three images are
+ * chosen. Images are recognised by identity rather than by a compressed path, so a pick whose
+ * compression produced no file still shows, can be removed and is uploaded from its original
+ * file. A submit runs submit, then uploadImage recursively, then submitFeedback, with imageUrls
+ * gathering the uploaded URLs between those steps.
  */
 package com.yr.userinfo.business.feedback;
 
@@ -57,19 +58,30 @@
     RecyclerView imagesRecyclerView;
 
     /**
-     * Shown by imageAdapter; outside an open picker it holds currentSize images plus, when
-     * currentSize is below 3, one trailing empty LocalMedia for the add tile, e.g. two images give
-     * size 3.
+     * Most images the strip accepts; the picker is limited to the same number.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Images the user has chosen, in picker order, and nothing else; e.g. two chosen images give
+     * size 2. It never holds the add tile.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Entries shown by imageAdapter: every entry of selectList followed, while fewer than
+     * MAX_IMAGE_COUNT images are chosen, by addTile; e.g. two images give size 3.
+     */
+    private final List<LocalMedia> displayList = new ArrayList<>();
+    /**
+     * The single entry that stands for the add tile, told apart from images by identity.
+     */
+    private final LocalMedia addTile = new LocalMedia();
     private ImageAdapter imageAdapter;
     /**
      * URLs returned by each successful upload, appended in upload order and joined with commas by
      * submitFeedback.
      */
     private List<String> imageUrls = new ArrayList<>();
-    //已选中图片的数量（用于控制加号图的点击）
-    private int currentSize = 0;
 
 
     /**
@@ -108,8 +120,8 @@
         showLoadingView();
         // Cleared so URLs from an earlier failed attempt do not carry into this submission.
         imageUrls.clear();
-        // The copy still holds the trailing placeholder, whose empty compress path ends the upload
-        // chain; with no images chosen it is the only entry, so the feedback is sent at once.
+        // The copy holds only chosen images, since the add tile lives in displayList alone; with
+        // no images chosen it is empty, so the feedback is sent at once.
         uploadImage(new ArrayList<>(selectList));
     }
 
@@ -179,14 +191,13 @@
         textCountView = findViewById(R.id.tv_index);
         imagesRecyclerView = findViewById(R.id.rcy_images);
 
-        // Starts with only the placeholder, so the strip first shows a single add tile while
-        // currentSize stays 0.
-        selectList.add(new LocalMedia());
         //创建一个自定义的图片选择的Adapter对象
-        imageAdapter = new ImageAdapter(selectList);
+        imageAdapter = new ImageAdapter(displayList);
         //设置显示图片的RecyclerView
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imagesRecyclerView.setAdapter(imageAdapter);
+        // selectList starts empty, so the strip first shows a single add tile.
+        refreshImageStrip();
         descriptionEditText.addTextChangedListener(new WatchTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,21 +216,17 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                //如果没有图片+号按钮需要移除
-                if (currentSize < 3) {
-                    // With under 3 images the placeholder sits at index currentSize, e.g. 2 images
-                    // put it at 2; removing it keeps the empty entry out of selectionMedia, so the
-                    // picker pre-checks only real images.
-                    selectList.remove(currentSize);
-                }
+                // selectList never holds the add tile, so the picker pre-checks only real images
+                // without anything being taken out first. It gets a copy, so a cancelled pick
+                // leaves the strip as it was.
                 //打开图片选择
                 PictureSelector.create(FeedbackActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
                         .minSelectNum(1)
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .imageSpanCount(4)
-                        .selectionMedia(selectList)
+                        .selectionMedia(new ArrayList<>(selectList))
                         .selectionMode(PictureConfig.MULTIPLE)
                         .forResult(1);
             }
@@ -228,20 +235,17 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // Only image tiles carry a close button and images come first in displayList, so
+                // the position also indexes selectList; the bound check keeps a stale click from
+                // removing the wrong entry.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
                 //删除图片选择
                 selectList.remove(position);
-                //判断有没有+号图片
-                if (currentSize == 3) {
-                    //添加一个空的LocalMedia对象，用来在界面上展示+号图
-                    selectList.add(new LocalMedia());
-                }
-                //已选数量减一，表示减少一张图片
-                currentSize--;
                 //重新刷新界面
-                adapter.setNewData(selectList);
-                // The same list is passed back and redrawn; e.g. removing one of 3 images leaves
-                // 2, a new placeholder is appended and currentSize becomes 2.
-                adapter.notifyDataSetChanged();
+                // e.g. removing one of 3 images leaves 2 and brings the add tile back after them.
+                refreshImageStrip();
             }
         });
 
@@ -251,28 +255,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick replaces selectList with a new list from the picker, which is why the
-        // adapter is given it through setNewData rather than only notified.
+        // A successful pick replaces selectList with a copy of the picker's result; a cancelled
+        // pick leaves it untouched, since nothing was taken out before the picker opened.
         if (resultCode == RESULT_OK) {
             //获取选择器返回的数据
-            selectList = PictureSelector.obtainMultipleResult(data);
-            //记录返回的结果，用来控制图片的+号展示
-            currentSize = selectList.size();
-            //向返回的结果中添加一个空的LocalMedia对象，这样就可以把+图片展示在界面上
-            if (selectList.size() < 3) {
-                // e.g. picking 2 images sets currentSize to 2 and appends a placeholder for size
-                // 3; picking 3 adds none, so the add tile disappears.
-                selectList.add(new LocalMedia());
-            }
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             //刷新+号按钮
-            imageAdapter.setNewData(selectList);
-            imageAdapter.notifyDataSetChanged();
-        } else if (currentSize < 3 && selectList.size() == currentSize) {
-            //取消选择时恢复+号图
-            selectList.add(new LocalMedia());
-            // Reached when the picker returns without a result; the size check confirms the click
-            // handler removed the placeholder, so it is not added twice.
-            imageAdapter.notifyDataSetChanged();
+            // e.g. picking 2 images shows 2 tiles plus the add tile; picking 3 shows no add tile.
+            refreshImageStrip();
         }
     }
 
@@ -290,12 +280,13 @@
             return;
         }
         // Takes from the front, so images upload in display order, one request at a time, and the
-        // list shrinks by one each call.
-        String filePath = pendingImages.remove(0).getCompressPath();
-        // An entry without a compressed path, such as the trailing placeholder, ends the uploads;
-        // any entries after it are not sent.
+        // list shrinks by one each call. The compressed file is preferred, with the original file
+        // used when compression produced none.
+        String filePath = getImagePath(pendingImages.remove(0));
+        // An entry with no file at all, such as an empty LocalMedia, is skipped and the entries
+        // after it still upload.
         if (TextUtils.isEmpty(filePath)) {
-            submitFeedback();
+            uploadImage(pendingImages);
             return;
         }
         UserInfoModuleApi.uploadReportPhoto(filePath).subscribe(new Observer<BaseNewRespBean<UploadReportPhotoResBean>>() {
@@ -334,6 +325,33 @@
     }
 
 
+    /**
+     * Rebuilds displayList from selectList, appending addTile while fewer than MAX_IMAGE_COUNT
+     * images are chosen, and redraws the strip; e.g. 2 images give 3 tiles, 3 images give 3 tiles
+     * with no add tile.
+     */
+    private void refreshImageStrip() {
+        displayList.clear();
+        displayList.addAll(selectList);
+        if (selectList.size() < MAX_IMAGE_COUNT) {
+            displayList.add(addTile);
+        }
+        imageAdapter.setNewData(displayList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * File to show and upload for an image: the compressed path when there is one, otherwise the
+     * original path; empty or null when the entry has neither.
+     */
+    private static String getImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         // No presenter; this screen calls UserInfoModuleApi directly.
@@ -351,12 +369,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LocalMedia item) {
-            // Entries with a compressed path are real images, shown with a visible close button
-            // whose click reaches onItemChildClick; others are the placeholder, showing the add
-            // icon with the close button gone.
-            if (!TextUtils.isEmpty(item.getCompressPath())) {
+            // addTile shows the add icon with the close button gone; every other entry is a chosen
+            // image, drawn from its compressed or original file with a visible close button whose
+            // click reaches onItemChildClick.
+            if (item != addTile) {
                 ImageView iv_img = (ImageView) helper.getView(R.id.iv_img01);
-                YRGlideUtil.displayImage(mContext, item.getCompressPath(), iv_img);
+                YRGlideUtil.displayImage(mContext, getImagePath(item), iv_img);
                 helper.setGone(R.id.iv_close01, true);
                 helper.addOnClickListener(R.id.iv_close01);
             } else {
